The holdings dialog opens empty and only shows rows after the next portfolio-updated broadcast, even when the application already holds a portfolio. Users should see the symbol's holdings as soon as the dialog appears. Later updates should still refresh them as they do now.

Today onCreate only allocates portfolioEntries and starts PlatformService with UPDATE_DATA, and onStart only registers appBroadcastReceiver. The list behind the adapter is filled in exactly one place: the receiver, when a PORTFOLIO_UPDATED action arrives. It reads application.getPortfolio() and calls getPortfolioList(). So even when the application object already has a portfolio, the dialog shows nothing until the service answers. A broadcast sent while the dialog was stopped is never seen at all, so reopening it after a stop leaves it empty or out of date.

The receiver already shows where the data lives: the OrbisApp instance behind getActivity().getApplication(). It also shows how to apply it: assign the portfolio field and call getPortfolioList(). I want onStart to do the same once, right after it registers the receiver. I am not using onCreate because the adapter does not exist yet there. onStart runs after onCreateView, so equityTradePortfolioAdapter is already bound to portfolioEntries, and the notify inside getPortfolioList reaches the RecyclerView. Doing it on every start also covers updates that were missed while the receiver was unregistered. I am not sending a broadcast to myself, because that would only be a roundabout path to the same call.

Edge cases are already handled by getPortfolioList. If the application has no portfolio yet, the field becomes null and the method returns, so the list stays empty and the later broadcast fills it. A null portfolioEntries, from onCreate returning without an activity, is also skipped. I keep the receiver's null check on the application cast for symmetry. Two comments become false and must change: the header sentence saying rows appear only once a broadcast arrives, and the onCreate remark that the list is filled later by the receiver.

Example: the application holds entries for "ABC" and "XYZ" and the symbol argument is "ABC". Today the dialog shows zero rows until a PORTFOLIO_UPDATED broadcast arrives. With the change it shows the "ABC" row as soon as it starts, and the next broadcast replaces it. A test should start the dialog with a cached portfolio, send no broadcast, and check that the adapter holds exactly the matching entries.

@@ -4,8 +4,9 @@
  * the shared entry list. onCreateView reads the symbol argument and binds an adapter to that list,
  * and onStart and onStop register and unregister the receiver. Each PORTFOLIO_UPDATED broadcast
  * takes the application's portfolio, refills the list in place with the entries whose symbol
- * matches, and then notifies the adapter. Rows appear only once such a broadcast arrives while the
- * dialog is started.
+ * matches, and then notifies the adapter. onStart also fills the list once from the portfolio the
+ * application already holds, so rows show without waiting for a broadcast; the next broadcast
+ * received while the dialog is started refreshes them.
  */
 package com.briretix.mobile.trade;
 
@@ -89,8 +90,8 @@
         // Allocated before the view and the receiver, so the adapter built in onCreateView is given
         // the same list that updates refill.
         portfolioEntries = new ArrayList<>();
-        // This only starts the service; the list is filled later, when a PORTFOLIO_UPDATED
-        // broadcast reaches the receiver.
+        // This only starts the service; onStart fills the list from the application's current
+        // portfolio, and a later PORTFOLIO_UPDATED broadcast refreshes it through the receiver.
         Intent startServiceIntent = new Intent(mainActivity, PlatformService.class);
         startServiceIntent.setAction(PlatformService.UPDATE_DATA);
         mainActivity.startService(startServiceIntent);
@@ -105,6 +106,14 @@
         if(mainActivity == null) return;
 
         registerAppReceiver(mainActivity, appBroadcastReceiver, new IntentFilter(PlatformService.PORTFOLIO_UPDATED));
+
+        // Shows the holdings the application already has, so the dialog is not empty until the
+        // next PORTFOLIO_UPDATED broadcast; a null portfolio leaves the list as it is.
+        OrbisApp application = ((OrbisApp)mainActivity.getApplication());
+        if(application == null) return;
+
+        portfolio = application.getPortfolio();
+        getPortfolioList();
     }
 
     private static void registerAppReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter)
